When someone creates a report, the date of the incident, its time and the reporter's date of birth are plain text fields. Nothing guides the format, so any input is sent to the server as typed. A date like "5/3/2024" or a time like "13.45" goes out in a form the server probably cannot read.

These fields should instead be filled by choosing a date or a time, so they always hold a year-month-day date and a 24-hour hours:minutes time. Dates in the future should not be selectable. Detail mode stays read-only as it is now.

Today ETTanggalKejadian, ETWaktuKejadian and et_tanggal_lahir are ordinary EditTexts in create mode. The user types whatever they like, and submit trims it and uses it directly. The incident date and time are combined into waktu_kejadian with one fixed rule. If the date is empty, nothing is sent. If the time is empty, only the date is sent. Otherwise the two are joined with a space, and ":00" is appended when the time is exactly five characters long. The birth date goes out under the "tanggal_lahir" key from PELAPOR. None of this looks at the format. The five-character rule assumes HH:mm, but it is just a length test. The terlapor dialog hint spells out "yyyy-MM-dd", which suggests the server expects that date form.

Here is a concrete case. A user types "5/3/2024" as the date and "13.45" as the time. The time is five characters, so submit sends waktu_kejadian as "5/3/2024 13.45:00", which is neither a valid date nor a valid time. With pickers, choosing 5 March 2024 and 13:45 writes "2024-03-05" and "13:45" into the fields. submit then sends "2024-03-05 13:45:00". The existing five-character rule works exactly as intended because the time is now always HH:mm. A date alone, such as "2024-03-05" with no time, is still sent as just the date.

I see two ways to fix this. One is to validate the typed text in submit and show an error icon, as the perihal and unit checks already do. The other is to stop free typing and fill the fields from the platform's DatePickerDialog and TimePickerDialog. Validation would still let users struggle with the format and would need parsing rules in submit. Pickers remove the problem at the source, need no new error icons, and leave submit untouched. The platform dialogs live in android.app, the same package as the ProgressDialog the file already uses. So the needed imports are DatePickerDialog, TimePickerDialog, the DatePicker and TimePicker widget types for the listener signatures, plus java.util.Calendar and Locale.

In onCreate, the create-mode branch already wires every picker and add button to the activity's single onClick. I follow the same pattern. The three fields are made non-focusable so the keyboard does not open, and the activity is set as their click listener. An EditText stays clickable when it is not focusable, so the tap still arrives. The registration sits next to the other create-mode handlers. Detail mode is therefore unaffected: setupDetail disables these fields and never sets the listener. The birth-date field is wired even for info_masyarakat, where setupForm does not show the pelapor section, but a hidden view cannot be tapped, so that is harmless.

onClick matches views by identity, so I add one branch for the two date fields, which both go to the same date picker with the field passed in. A second branch sends the time field to the time picker. Both branches go before the comment-button branch, which only matters in detail mode anyway.

The date picker starts at the field's current value when it splits on "-" into three numeric parts. Otherwise it starts at today, so reopening the dialog does not throw away an earlier choice. The parse happens inside the Calendar.set call's arguments, so a NumberFormatException means set is never called and today remains. On selection the listener writes the date with String.format(Locale.US, "%04d-%02d-%02d"), adding one to the zero-based month. Locale.US keeps the digits ASCII even when the device locale uses other numerals. That matters because the text goes to the server. I also cap the picker with setMaxDate at the current time, since neither an incident nor a birth date can be in the future. If the field already held a future date, the picker clamps it to today.

The time picker works the same way. It splits on ":" and needs at least two parts. Both parts are parsed into temporaries before being assigned, so a half-readable value cannot mix a typed hour with the current minute. It opens in 24-hour mode and writes "%02d:%02d". That is always five characters, so submit keeps appending ":00".

A few edge cases follow from reading the existing code. Clearing a field is no longer possible once a date is chosen. This is acceptable because an empty date only means waktu_kejadian is omitted, and a user who wants to omit it simply does not pick one. The refresh path writes server values into these same fields with setText. It does not go through the pickers and is unaffected, because detail mode never registers the click listener. The tambahItem dialogs still ask for the terlapor and korban birth dates as typed text with the "yyyy-MM-dd" hint. Those fields are created dynamically, and changing them would reshape that dialog, so I leave them alone.

A test should pin down four things. Choosing 5 March 2024 and 13:45 fills the fields with "2024-03-05" and "13:45", and submit sends "2024-03-05 13:45:00". Reopening the date picker on "2024-03-05" starts at that date. A field holding unreadable text opens at today. In detail mode, tapping the disabled fields opens nothing. It is also worth checking that single-digit months, days, hours and minutes are zero-padded, for example 9 January at 7:05 giving "2024-01-09" and "07:05".

@@ -8,7 +8,9 @@
  */
 package app.belverex.dkppengawasan.main_pengaduan_online;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import app.belverex.dkppengawasan.AlertDialogManager;
@@ -62,6 +66,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -439,6 +445,12 @@
             bSaksi_pengaduan.setOnClickListener(this);
             bTerlpor_pengaduan.setOnClickListener(this);
             bKorban_pengaduan.setOnClickListener(this);
+            // The date and time fields open pickers instead of the keyboard, so they always hold
+            // yyyy-MM-dd and HH:mm.
+            for (EditText field : new EditText[]{ETTanggalKejadian, ETWaktuKejadian, et_tanggal_lahir}) {
+                field.setFocusable(false);
+                field.setOnClickListener(this);
+            }
             // The location is read once, when the form opens, and never updated afterwards.
             ambilLokasi();
         }
@@ -554,6 +566,10 @@
             tambahItem("Tambah Terlapor", ISIAN_TERLAPOR, view);
         } else if (view == bKorban_pengaduan) {
             tambahItem("Tambah Korban", ISIAN_TERLAPOR, view);
+        } else if (view == ETTanggalKejadian || view == et_tanggal_lahir) {
+            pilihTanggal((EditText) view);
+        } else if (view == ETWaktuKejadian) {
+            pilihJam();
         } else if (view == btn_kirim_komentar_pengaduan) {
             kirimKomentar();
         }
@@ -596,6 +612,51 @@
                 s_agama.setText(AGAMA[which]);
             }
         }).show();
+    }
+
+    // A date picker that starts at the field's date when it holds one, else today, and writes yyyy-MM-dd
+    private void pilihTanggal(final EditText field) {
+        Calendar awal = Calendar.getInstance();
+        String[] bagian = text(field).split("-");
+        if (bagian.length == 3) {
+            try {
+                awal.set(Integer.parseInt(bagian[0]), Integer.parseInt(bagian[1]) - 1, Integer.parseInt(bagian[2]));
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the picker at today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker's month is zero-based.
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+        // Neither the incident nor a birth date can lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // A 24-hour time picker that starts at the field's time when it holds one, else now, and writes HH:mm
+    private void pilihJam() {
+        Calendar sekarang = Calendar.getInstance();
+        int jam = sekarang.get(Calendar.HOUR_OF_DAY), menit = sekarang.get(Calendar.MINUTE);
+        String[] bagian = text(ETWaktuKejadian).split(":");
+        if (bagian.length >= 2) {
+            try {
+                int j = Integer.parseInt(bagian[0]), m = Integer.parseInt(bagian[1]);
+                jam = j;
+                menit = m;
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the picker at the current time.
+            }
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                ETWaktuKejadian.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, jam, menit, true).show();
     }
 
     // One EditText per hint; the row is added when its first value (the name) is given
